On devices with no messaging app, such as Wi-Fi-only tablets, the invite dialog still offers "Text Message", and tapping it crashes the app. The dialog should offer text messaging only when the device can actually handle it. Email should remain available.

Right now, onCreateDialog always fills the two parallel lists with SMS/"Text Message" first and EMAIL/"Email" second. When the user picks the SMS item, the click handler builds an ACTION_VIEW intent on an sms: URI and passes it straight to startActivity. That URI is either a bare "sms:" or "sms:" followed by the datum's entityID. If no installed activity handles the sms: scheme, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the app crashes. The email branch does not have this problem, because it wraps its intent in Intent.createChooser.

One option is to catch the exception inside the SMS case. That still shows the user a choice that can never work. Offering an option and then quietly doing nothing is worse than not offering it. I prefer to ask the PackageManager up front. I build a probe intent with ACTION_VIEW and a bare "sms:" URI and call resolveActivity on it with getActivity().getPackageManager(). SMS and its label are added only when that returns an activity. Resolution depends on the action and scheme, so the probe also covers the case with a recipient. Because the type and label are added together inside the same condition, the two lists stay in step.

The index mapping now depends on the device, so the comments that fix it must change. The inline example claims which = 1 is always EMAIL, and the file header says the list always holds text message and then email. Both become conditional. The click handler does not change, because it looks up the type by which from socialNetworkTypes and never assumes a fixed position.

Two examples. On a phone with a messaging app, the list is ["Text Message", "Email"] before and after the change, and which = 1 still opens the email chooser. On a tablet with no sms: handler, the current list is the same, and which = 0 throws ActivityNotFoundException. With the new check, the list is just ["Email"], and which = 0 maps to EMAIL and opens the chooser. A test should resolve against a package manager with and without an sms: handler and assert the labels and the type chosen for each index.

@@ -3,8 +3,8 @@
  * and starts the matching share intent when one is picked. The entity reaches the dialog through
  * setShoutProfile, which stores it in the fragment arguments, and onCreateDialog reads it back
  * from there. Two parallel lists hold each channel type and its label at the same index, and the
- * index from the click selects the type to act on. The list built here holds text message, then
- * email.
+ * index from the click selects the type to act on. The list built here holds text message, when
+ * the device has an app that handles sms: links, then email.
  */
 package gd.shout.android.shoutapp.invite;
 
@@ -44,14 +44,18 @@
     	profile = (ShoutEntity) getArguments().getSerializable(PROFILE);
     	
     	// socialNetworkTypes and labels must stay in step, so a type added to one needs its label
-    	// added to the other at the same position; for example, which = 1 maps to EMAIL and
-    	// "Email".
+    	// added to the other at the same position; for example, on a device that can send text
+    	// messages which = 1 maps to EMAIL and "Email", and otherwise which = 0 does.
     	final List<String> socialNetworkTypes = new ArrayList<String>();
     	final List<String> labels = new ArrayList<String>();
     	
-    	// Text Message
-		socialNetworkTypes.add(SocialNetworkType.SMS);
-		labels.add("Text Message");
+    	// Text Message, offered only when some installed app handles sms: links, because starting
+    	// the SMS intent with no handler throws ActivityNotFoundException.
+		Intent smsProbe = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+		if (smsProbe.resolveActivity(getActivity().getPackageManager()) != null) {
+			socialNetworkTypes.add(SocialNetworkType.SMS);
+			labels.add("Text Message");
+		}
 		
 		// Email
 		socialNetworkTypes.add(SocialNetworkType.EMAIL);
